A card's summary is stored as a JSON list of title, affiliation and location, but the card only hands it out as a bare list. Anyone who wants "the location" has to know its position and guard against short lists. There is also no way to change the summary locally, for example after the user corrects a scanned card; only a server response or a database row can set it. The card should read and write the summary by line, tolerate short or partial lists, and not keep an emptied summary as a list of blanks.

Today the summary lives in mSummary as JSON text. Only two paths fill it: the cursor constructor copies the column as is, and deserializeRequest re-serializes the server's "summary" array with JSONUtil.stringFromObject when the key is present. getSummary parses that text on every call and falls back to an empty list through safeGet. The comment above getSummary says the list holds title, affiliation and location in that order. Nothing in the class makes that order usable, and no setter touches mSummary at all.

That causes two problems. On the read side, the attendee list item returns getSummary straight through. Any code that wants one named line has to index into the list and check its size first. A card whose summary is stored as the JSON text of ["Engineer"] gives a one-element list today, so a caller asking for index 2 gets an IndexOutOfBoundsException unless it guards. On the write side, a card edited on the device cannot get a new summary before save. There is no setter, and deserializeRequest needs a server map.

I want named reads that never fail and setters that write the same JSON text form that getSummary already parses. I keep mSummary as the single source of truth. I don't parse once and hold a list next to the text, because the cursor constructor and deserializeRequest both write the text directly, and a second copy could drift from it. Reads keep going through getSummary, so they see whatever either path stored.

The line positions become three private constants, SUMMARY_TITLE, SUMMARY_AFFILIATION and SUMMARY_LOCATION, with values 0, 1 and 2. They sit at the top of the class, and the field javadoc gains a note that mSummary keeps the JSON text rather than the list. I keep the constants private on purpose. Making them public would invite callers to keep indexing by hand, which is what the named accessors replace. getSummary itself stays exactly as it is, so the attendee list item keeps getting the same list.

For reading, a small static helper next to the cursor helper, summaryLine, returns the entry at an index if the list is long enough. It passes the entry through safeGet with "" as the fallback and returns "" past the end. getSummaryTitle, getSummaryAffiliation and getSummaryLocation each call it on getSummary(). The helper also covers a null element, in case the parser keeps a JSON null inside the list. I have not checked what stringListFromJson does there, so guarding is cheap insurance.

For writing, a second static helper, summaryText, turns a list into the stored form. A null list gives null. Null entries become empty strings. Trailing empty strings are dropped. If nothing is left the result is null; otherwise it is JSONUtil.stringFromObject of the cleaned copy, the same call deserializeRequest already makes on a List. setSummary(List) assigns that result. A three-argument setSummary(title, affiliation, location) builds a three-element list and delegates. The per-line setters setSummaryTitle, setSummaryAffiliation and setSummaryLocation go through a private setSummaryLine. It copies getSummary into a fresh ArrayList, pads it with "" up to the index, sets the entry and hands the list to setSummary. I copy because I don't know whether the parser's list is mutable, and the copy costs nothing here.

Dropping trailing blanks is the real design choice. Without it, clearing the location of ["CTO","Acme","Boston"] would leave ["CTO","Acme",""]. A display that prints each element of getSummary would then show an empty third line. Calling setSummaryTitle("") on a card with no summary would store [""], which is not "no summary". With trimming, both cases collapse naturally: the first gives ["CTO","Acme"], and the second gives an empty list and therefore null. Blanks in the middle must stay, because they hold the positions. Setting only the location on ["Engineer"] has to give ["Engineer","","Boston"] and not ["Engineer","Boston"].

Storing null for an emptied summary matches how rawSummary is documented: BizcardDAO stores the text as is, keeping null rather than an empty string. An emptied summary should probably reach the table the same way an unknown one does. I still need to check that the DAO's insert really uses rawSummary for the summary column. The header comment says rawSummary hands the JSON text to BizcardDAO, so it very likely does. I extend the rawSummary javadoc to say that the setters can produce that null.

deserializeRequest keeps its behaviour. The server's list is stored exactly as sent, trailing blanks and all, and an empty server array still becomes JSON text rather than null. Routing it through summaryText would be tidier, but it would change what gets saved for data the server owns. The containsKey rule also already encodes a deliberate distinction between "absent" and "empty". So I only extend the comment there to say that the server list is stored as sent, unlike the setters, so nobody later assumes both paths normalise the same way.

Two worked cases. First, suppose the stored text is the JSON of ["Engineer"]. Today getSummary gives ["Engineer"], and there is nothing else to call. With the new lines, getSummaryTitle gives "Engineer" and getSummaryAffiliation and getSummaryLocation give "". setSummaryLocation("Boston") pads the copy to ["Engineer","",""], sets index 2, and stores the JSON text of ["Engineer","","Boston"]. getSummary then returns that three-element list. Second, suppose the stored text is the JSON of ["CTO","Acme"]. setSummaryAffiliation("") gives ["CTO",""], which trims to ["CTO"]. A following setSummaryTitle(null) gives [""], which trims to nothing, so mSummary becomes null. getSummary then falls back to the empty list, and rawSummary hands null to the DAO.

There are a few more edge cases. A summary with more than three entries keeps the extras through the per-line setters, because the helper copies the whole list and only replaces one index. The named getters simply ignore the extras. Stored text that the parser cannot read makes getSummary fall back to an empty list. A per-line setter then starts from that empty list and overwrites the unreadable text with a clean list. That seems right, since the old text could not be shown anyway. setSummary(null) is not ambiguous: the only other overload takes three arguments.

The new code needs no new imports. List and ArrayList are already imported, safeGet with a String fallback is already used by every String getter, and JSONUtil.stringFromObject is already called with a List. No existing name changes. getSummary, rawSummary and deserializeRequest keep their signatures and results, so the list item and the DAO see exactly what they see today. Per the rules, I also update the file's header comment to say the summary can be read and written by line and that an emptied summary is stored as null.

A test should pin down the following. The named getters read "" on an empty summary, on a null summary and past the end of a short list. Setting only the location on ["Engineer"] keeps the middle blank. Trailing blanks are trimmed, and a fully emptied summary leaves rawSummary null. A fourth entry survives setSummaryTitle. The three-argument setter with ("CTO", null, null) stores the JSON of ["CTO"]. deserializeRequest with a "summary" key holding ["A","",""] still stores all three entries, and without the key it keeps the previous text.

@@ -3,7 +3,9 @@
  * from a server map, and written through BizcardDAO by save. The string getters pass an empty
  * string or an empty list as the fallback to safeGet. rawSummary hands the stored JSON text to
  * BizcardDAO unchanged. deserializeRequest passes each field's current value as its fallback, so
- * it can update a card read from the cursor in place before save.
+ * it can update a card read from the cursor in place before save. The summary can also be read
+ * and written by line (title, affiliation, location); the summary setters drop trailing empty
+ * lines and store null when no line is left, so an emptied summary is saved as null.
  */
 package com.ixsaren.bzcard.models;
 
@@ -32,8 +34,15 @@
  */
 public class Bizcard {
     /**
+     * Positions of the summary lines in the stored JSON list.
+     */
+    private static final int SUMMARY_TITLE = 0;
+    private static final int SUMMARY_AFFILIATION = 1;
+    private static final int SUMMARY_LOCATION = 2;
+
+    /**
      * Null marks an unknown value; the cursor constructor leaves a field null when its column is
-     * absent from the result.
+     * absent from the result. mSummary keeps the JSON text of the summary list, not the list.
      */
     @Nullable private String mCardID, mCardPic, mProfileID, mName, mSortFName, mSortLName, mPic, mSummary,
             mJID, mThreadID, mStatus, mSource, mScanTime, mSortTime, mEmail, mRemainTime, mMsgTitle, mMsgBody, mEventID;
@@ -90,7 +99,8 @@
         mPic = safeGetStr(m, "pic", mPic);
         // Summary arrives as an array and is stored re-serialized as JSON text, the form
         // getSummary parses. The containsKey check keeps the old summary when the key is absent
-        // instead of replacing it with an empty list.
+        // instead of replacing it with an empty list. The server list is stored as sent, so unlike
+        // the summary setters it keeps trailing empty lines and stores an empty array as JSON text.
         mSummary = m.containsKey("summary") ? JSONUtil.stringFromObject(safeGetArray(m, "summary", new ArrayList<>())) : mSummary;
         mJID = safeGetStr(m, "jid", mJID);
         mThreadID = safeGetStr(m, "thread", mThreadID);
@@ -111,6 +121,23 @@
         // instead of an exception from getString.
         int i = c.getColumnIndex(column);
         return i < 0 ? null : c.getString(i);
+    }
+
+    @NonNull
+    private static String summaryLine(@NonNull List<String> lines, int index) {
+        // A list too short for index, or a null entry, reads as an empty string instead of failing.
+        return index < lines.size() ? safeGet(lines.get(index), "") : "";
+    }
+
+    @Nullable
+    private static String summaryText(@Nullable List<String> lines) {
+        if (lines == null) return null;
+        List<String> copy = new ArrayList<>();
+        for (String line : lines) copy.add(line == null ? "" : line);
+        // Trailing empty lines carry nothing, so they are dropped; blanks in the middle keep the
+        // positions of the lines after them. A list left empty is stored as null.
+        while (!copy.isEmpty() && copy.get(copy.size() - 1).isEmpty()) copy.remove(copy.size() - 1);
+        return copy.isEmpty() ? null : JSONUtil.stringFromObject(copy);
     }
 
     public void save() {
@@ -154,6 +181,39 @@
         return safeGet(JSONUtil.stringListFromJson(mSummary), new ArrayList<>());
     }
 
+    // Named lines of the summary; a line missing from a short summary reads as an empty string
+    public @NonNull String getSummaryTitle() { return summaryLine(getSummary(), SUMMARY_TITLE); }
+    public @NonNull String getSummaryAffiliation() { return summaryLine(getSummary(), SUMMARY_AFFILIATION); }
+    public @NonNull String getSummaryLocation() { return summaryLine(getSummary(), SUMMARY_LOCATION); }
+
+    /**
+     * Replaces the whole summary. Null entries become empty lines, trailing empty lines are
+     * dropped, and a null or emptied list is stored as null.
+     */
+    public void setSummary(@Nullable List<String> lines) { mSummary = summaryText(lines); }
+
+    public void setSummary(@Nullable String title, @Nullable String affiliation, @Nullable String location) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        lines.add(affiliation);
+        lines.add(location);
+        setSummary(lines);
+    }
+
+    // Change one line and keep the others, including any lines past the location
+    public void setSummaryTitle(@Nullable String title) { setSummaryLine(SUMMARY_TITLE, title); }
+    public void setSummaryAffiliation(@Nullable String affiliation) { setSummaryLine(SUMMARY_AFFILIATION, affiliation); }
+    public void setSummaryLocation(@Nullable String location) { setSummaryLine(SUMMARY_LOCATION, location); }
+
+    private void setSummaryLine(int index, @Nullable String line) {
+        // Works on a copy of the parsed list, padded with empty lines up to index, so a short
+        // summary grows without shifting the lines it already has.
+        List<String> lines = new ArrayList<>(getSummary());
+        while (lines.size() <= index) lines.add("");
+        lines.set(index, line);
+        setSummary(lines);
+    }
+
     public boolean getIsBookmarkedContact() {
         // Comparing from the literal makes a null source give false.
         return "bookmark".equals(mSource);
@@ -161,7 +221,7 @@
 
     /**
      * Package-private so BizcardDAO can store the JSON text as is, keeping null rather than an
-     * empty string.
+     * empty string; a summary emptied through the summary setters is null here as well.
      */
     @Nullable String rawSummary() { return mSummary; }
 }
